The SMS info screen treats blank data as real content. A whitespace-only sender or receiver shows as an empty-looking field, and a blank notice leaves a small tinted patch with no text. Blank senders and receivers should read as not available, and blank notices should show no banner.

The `Sender` helper decides on its fallback with `value.isEmpty()`, so only a zero-length string is swapped for `R.string.text_sms_na`. The notice `Text` has no check at all: whatever `data.notice` holds, its background and its 16dp horizontal and 8dp vertical padding are drawn. In both places, text that looks empty to the user is handled as if it said something.

Two inputs show the effect. With a value of `" "`, `isEmpty()` is false today, so `text` stays `" "` and the disabled field shows only its title; with `isBlank()` the condition is true and the field shows the `text_sms_na` string. With `data.notice` equal to `""`, the padding alone still gives the tinted area a width of 32dp and a height of at least 16dp, so a coloured patch appears without a message. Under the new condition that `Text` is not composed. A sender such as `"An"` and any notice with visible characters take the same path as before.

I use `isBlank` and `isNotBlank` because they cover the empty and whitespace-only cases in one check. Trimming the value in `Sender` would also catch whitespace, but it would alter how names with surrounding spaces are displayed, which is not the problem here. For the notice, I put the condition inside the `item` and around the `Text` only. Wrapping the whole `item` would also drop the 16dp `Spacer` below it, and the content that follows would then sit directly against the top edge of the list. A missing notice is simply not shown rather than replaced with the `text_sms_na` string, because the banner has no title that would give such a placeholder a meaning.

The comment in `Sender` says that whitespace-only values are shown as is, so it has to change together with the condition. A Compose UI test should pin down that `""` and `" "` both give the `text_sms_na` text for sender and receiver, that a normal name is shown unchanged, and that the notice text node is absent for a blank notice and present for a non-blank one.

@@ -43,10 +43,10 @@
 private fun Sender(modifier: Modifier, title: String, value: String) {
     Box(modifier = modifier) {
         // The displayed text starts as the given value and is swapped only when that value is
-        // exactly empty. A whitespace-only sender or receiver is therefore shown as is, not
-        // replaced by R.string.text_sms_na.
+        // blank. An empty or whitespace-only sender or receiver is therefore shown as
+        // R.string.text_sms_na.
         var text = value
-        if (value.isEmpty()) {
+        if (value.isBlank()) {
             text = stringResource(R.string.text_sms_na)
         }
         // Read-only field: input changes are ignored
@@ -73,13 +73,16 @@
         // The background comes before the padding, so the tinted area includes the 16dp and 8dp
         // insets. It has no fillMaxWidth, so the banner is only as wide as its text.
         item {
-            Text(
-                text = data.notice,
-                modifier = Modifier
-                    .background(color = BeColorV3.instance.extended.background)
-                    .padding(horizontal = 16.dp, vertical = 8.dp),
-                style = BeTypograpphyV3.body.medium.copy(color = BeColorV3.instance.textColor.primary)
-            )
+            // A blank notice draws no banner; the spacer stays as the top gap of the list
+            if (data.notice.isNotBlank()) {
+                Text(
+                    text = data.notice,
+                    modifier = Modifier
+                        .background(color = BeColorV3.instance.extended.background)
+                        .padding(horizontal = 16.dp, vertical = 8.dp),
+                    style = BeTypograpphyV3.body.medium.copy(color = BeColorV3.instance.textColor.primary)
+                )
+            }
             Spacer(modifier = Modifier.height(16.dp))
         }
         // The sender and receiver rows share Sender with identical 16dp side insets, so their
